Scanning codes into the delivery rows only goes forward. When the wrong label is scanned, the row keeps the wrong code, the box or bag total has already gone up, and the cursor has moved on. There is no way to step back.

We want the most recent scan to be reversible, and the ones before it in turn. The row should get back the code it held before, the totals should match again, and the next scan should land on that same row. With nothing to take back, nothing should change and the caller should be told so. Loading a new list starts afresh.

When a scan reaches an item row, `setCode` does three things at once. It raises `boxNumDone` or `bagNumDone` on the product's header if the row's code was empty, it overwrites `item.code`, and it advances `position`. None of what it replaces is kept. After a wrong scan the object no longer knows which code the row had, or whether that scan raised a total.

A caller could try to repair this from outside, since `position` and `item.code` are both open to it. It would then have to repeat the counting rule: a total rises only on a first code, and a rescan of a filled row leaves it alone. Getting that wrong leaves a header claiming more boxes than there are codes. The knowledge belongs next to `setCode`, so the way back should live here too.

The smallest version would blank the row before the cursor. That is wrong in two cases. A row that was rescanned had a real code before, and blanking it loses that code. The cursor can also be changed by callers, so the row before it need not be the last one scanned. I therefore record each scan as it happens: the row's index, the row itself and the code it held. `undoCode` takes the newest record, puts the old code back, corrects the total if needed and sets `position` to the recorded index.

Take a header with both totals at 0 and one empty box item at index 1, with the cursor on that item. Scanning "A1001" today gives the item that code, `boxNumDone` 1 and `position` 2, and that is final. With the new lines the scan gives exactly the same three values, and a following `undoCode` returns true with the code empty again, `boxNumDone` 0 and `position` 1. A second call returns false and changes nothing.

The rescan case behaves differently, and it is the one I care about most. Suppose the cursor is put on a box item that already holds "A1001" and is counted, and "B2002" is scanned. The code is replaced and `boxNumDone` stays at 1, now as before. Undoing restores "A1001", and because the recorded code is not empty the total is left at 1. The same emptiness test decides both directions, so a scan and its undo always cancel out in the totals.

Correcting the total means choosing between the box and the bag counter again. That choice is already written twice, once in `allBoxes` and once in `setCode`, and a third copy with minus signs would invite drift. I move it into a private `countDone` that takes the item and an amount, and let all three places use it. The two existing conditions stay with their callers: `allBoxes` still counts only codes longer than two characters, and `setCode` still counts on the first code. An item whose product has no header still fails with the same null dereference, and in `setCode` that happens before a record is stored.

I considered having the undo call `allBoxes` and rebuild everything. It is shorter, but the two counting conditions differ. A one- or two-character code is counted by `setCode` and ignored by the rebuild, so undoing one scan could drop the count of another row. Subtracting exactly what was added avoids that. The reverse gap remains: if someone scans such a short code, calls `allBoxes` directly and then undoes, the total ends one too low. Real labels are probably longer than two characters, so I accept that and do not touch the thresholds.

The records only make sense for the list they were made on. The delivery screen hands over its adapter's list and a cursor through `setList`, so that method has to forget earlier scans; otherwise an undo could alter a row from a previous list and throw the cursor to an unrelated index. The constructor needs nothing, because a fresh object starts with no records.

The class is serializable and is probably passed between screens that way, so the records have to be serializable as well. `ArrayDeque` already is, and the small record class declares it. It holds the row by reference, so when the whole object is written and read back, record and list still point at the same row. The scan screen asks `existsCode` before calling `setCode`, so once a wrong code is off its row it can probably be scanned again where it belongs.

Tests should pin down a first scan followed by an undo for both a box and a bag item, the rescan that gets its old code back with an unchanged total, and two scans undone in reverse order with `position` checked after each. They should also cover an undo with nothing recorded and an undo right after `setList`, both returning false. Calls to `setCode` without any undo should give the codes, totals and cursor they give today.

@@ -7,6 +7,7 @@
 package com.pritera.android.microbusiness.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
     public int position;
     //先要扫描装箱
     public Map<String, ScanBean.RowScanHeader> productHeaders = new HashMap<>();
+    // Scans made by setCode on the current list, newest first.
+    private final ArrayDeque<ScanStep> steps = new ArrayDeque<>();
 
     public ScanProducts(List<ScanBean> list, int position) {
         this.list = list;
@@ -47,12 +50,7 @@
                 // Only codes longer than two characters count here; each item needs a non-null
                 // code and a header for its product.
                 if(ri.code.length() > 2) {
-                    ScanBean.RowScanHeader ph = productHeaders.get(bean.productId);
-                    if(ri.BoxOrBag ) {
-                        ph.boxNumDone ++;
-                    } else {
-                        ph.bagNumDone ++;
-                    }
+                    countDone(ri, 1);
                 }
             }
         }
@@ -112,14 +110,9 @@
             // Totals rise only when an empty item gets its first code, so rescanning a row
             // replaces its code without counting it twice.
             if(item.code.length() <= 0 ) {
-                ScanBean.RowScanHeader ph = productHeaders.get(bean.productId);
-                if(item.BoxOrBag) {
-                    ph.boxNumDone++;
-                }
-                else {
-                    ph.bagNumDone++;
-                }
+                countDone(item, 1);
             }
+            steps.push(new ScanStep(position, item));
             item.code = code;
             position ++;
         }
@@ -128,6 +121,47 @@
     public void setList(List<ScanBean> list, int pos) {
         this.list = list;
         this.position = pos;
+        // Earlier scans belong to the previous list and can no longer be undone.
+        steps.clear();
         allBoxes();
     }
+
+    /**
+     * 撤销最近一次扫码：恢复条目原来的条码和统计数，并让 position 回到该条目；
+     * 没有可撤销的扫码时返回 false
+     */
+    public boolean undoCode() {
+        if(steps.isEmpty()) return false;
+        ScanStep step = steps.pop();
+        step.item.code = step.oldCode;
+        // Only a first code raised the totals, so only that is taken off again.
+        if(step.oldCode.length() <= 0) {
+            countDone(step.item, -1);
+        }
+        position = step.index;
+        return true;
+    }
+
+    //按条目类型调整所属商品的箱数或袋数
+    private void countDone(ScanBean.RowScanItem item, int amount) {
+        ScanBean.RowScanHeader ph = productHeaders.get(item.productId);
+        if(item.BoxOrBag) {
+            ph.boxNumDone += amount;
+        } else {
+            ph.bagNumDone += amount;
+        }
+    }
+
+    //一次扫码之前的条目状态
+    private static class ScanStep implements Serializable {
+        final int index;
+        final ScanBean.RowScanItem item;
+        final String oldCode;
+
+        ScanStep(int index, ScanBean.RowScanItem item) {
+            this.index = index;
+            this.item = item;
+            this.oldCode = item.code;
+        }
+    }
 }
